During a download, the only way to record new progress for a VOD is to re-insert the whole record. The caller has to rebuild a complete `VodDownloaded` with all sixteen columns just to move a byte count or percentage forward. If the record was deleted in the meantime, that call quietly brings it back.

Add a way to change only the status, downloaded size and progress of an existing record, identified by its vodId. It should touch nothing else, never create a row, and tell the caller whether a record was actually updated.

Today this data source offers four operations over the VodDownloaded table. `insertVodRecord` runs an `INSERT OR REPLACE` that binds all sixteen columns from a `VodDownloaded` value. `deleteVodRecord` runs `DELETE FROM VodDownloaded WHERE vodId = ?`. `getVodRecord` and `getVodRecordsByStatus` are the two reads, and both build full objects through the shared `read` helper. Nothing writes only part of a row. Anything that changes as a download proceeds therefore goes through the full insert.

That is awkward for the one part of a record that changes constantly. `currentFileSize` and `progress` change on every chunk, and `status` changes when a download starts, pauses or finishes. To report that progress, the caller needs the whole current object: workId, trainer name, level, URLs, file path and date all have to be carried along and re-bound each time. Every update rewrites sixteen columns to change three. With `OR REPLACE`, SQLite resolves a key conflict by deleting the old row and inserting a new one, rather than modifying it in place.

There is also a behavioural hazard. Suppose the user deletes a download through `deleteVodRecord` while a worker still holds a stale `VodDownloaded` and reports one more chunk. The insert then recreates the row the user just removed. A partial update keyed on vodId cannot do that, because an `UPDATE` with no matching row does nothing.

So I want a dedicated statement: `UPDATE VodDownloaded SET status = ?, currentFileSize = ?, progress = ? WHERE vodId = ?`. It should follow the same pattern the file already uses for deletion. That means a `SharedSQLiteStatement` field, created in the constructor next to `__preparedStmtOfDeleteVodRecord`, and a method that acquires it, binds the arguments and runs `executeUpdateDelete` inside a transaction. The method releases the statement in the `finally` block and runs through `CoroutinesRoom.execute` with the write flag set to true. Reusing that exact shape keeps it consistent with `deleteVodRecord`, including its handling of a null vodId via `bindNull`.

One difference from `deleteVodRecord` is that I keep the result of `executeUpdateDelete` and return it. The callable becomes `Callable<Integer>` and the continuation is `Continuation<? super Integer>`. That count is the cheapest way for a caller to learn that the record no longer exists, for example so a worker can stop. A value of 0 means no row matched; a positive value means the record was updated. Without the count, the caller would have to issue a separate `getVodRecord` read first, which reintroduces the race described above.

I considered two alternatives the file suggests. One is separate methods for status and for progress. But a chunk callback typically changes size and percentage together, and a status transition usually comes with a final size. Splitting them would mean two transactions per event, and a reader could briefly see one change without the other. The other is a variant of `insertVodRecord` that skips some columns. That does not fit the entity-adapter approach, which always binds the whole object. A single three-column update is the narrowest option that still matches how progress is produced.

The bind types follow what `read` already does for these columns. `status` and `progress` are read with `getInt` and `currentFileSize` with `getLong`, so the parameters are `int`, `long` and `int`, bound with `bindLong` at positions 1 to 3 and the vodId at position 4. Because `status` is part of the update, `getVodRecordsByStatus` reflects the new status on its next call without any further change. `fileSize` stays out of the statement on purpose: it is the expected total and is known when the record is inserted.

An example. Take a stored record with vodId "v1", status 1, currentFileSize 0 and progress 0. Today, reporting 2048 bytes and 40 percent means building a new `VodDownloaded` with every field copied and those two changed, then calling `insertVodRecord`; the row is replaced wholesale. With the new method, calling it with "v1", 1, 2048 and 40 writes just those three columns, leaves workId, url, filePath, date and the rest untouched, and returns 1. Calling it with "v9", for which no row exists, returns 0 and the table is unchanged. The insert path would instead have created a "v9" row.

The method is public on this class but has no `@Override`, because the abstract base does not declare it yet. The database implementation constructs this class directly, so it can be reached there. Callers that only hold a `VodRecordDataSource` will probably need the base class to declare the method before they can use it; that still has to be checked and belongs on that side. The class comment gets one sentence mentioning the in-place progress update so the description stays complete. No existing method, query string or result changes.

A test should insert a record, apply a progress update, and read it back with `getVodRecord`. It should assert that status, currentFileSize and progress carry the new values and that every other column is identical. It should check that the return value is 1, that an update for an unknown vodId returns 0 and leaves `getVodRecord` returning null, and that `getVodRecordsByStatus` for the old and new status moves the record from one list to the other.

@@ -18,13 +18,18 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/** Room's implementation of VodRecordDataSource over the VodDownloaded table. */
+/**
+ * Room's implementation of VodRecordDataSource over the VodDownloaded table. Also offers an
+ * in-place update of a record's status, downloaded size and progress.
+ */
 public final class VodRecordDaoImpl extends VodRecordDataSource {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<VodDownloaded> __insertionAdapterOfVodDownloaded;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteVodRecord;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateVodProgress;
 
   private final TypeConverters __converters = new TypeConverters();
 
@@ -67,6 +72,12 @@
         return "DELETE FROM VodDownloaded WHERE vodId = ?";
       }
     };
+    this.__preparedStmtOfUpdateVodProgress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE VodDownloaded SET status = ?, currentFileSize = ?, progress = ? WHERE vodId = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -109,6 +120,37 @@
         } finally {
           __db.endTransaction();
           __preparedStmtOfDeleteVodRecord.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Updates only the status, downloaded size and progress of the record with the given vodId.
+   * Never inserts a row; completes with the number of rows updated (0 if no such record).
+   */
+  public Object updateVodProgress(final String vodId, final int status, final long currentFileSize,
+      final int progress, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateVodProgress.acquire();
+        _stmt.bindLong(1, status);
+        _stmt.bindLong(2, currentFileSize);
+        _stmt.bindLong(3, progress);
+        if (vodId == null) {
+          _stmt.bindNull(4);
+        } else {
+          _stmt.bindString(4, vodId);
+        }
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfUpdateVodProgress.release(_stmt);
         }
       }
     }, $completion);
